The label of a watch block shows only its wait time, so nothing there reveals that some of its functions are suppressed and will not run. The block's label should also say how many of its functions are suppressed, whether or not waiting is on.

At present subLabels adds at most one entry, the wait time, and only when type is true and time is not blank. It never looks at children. A suppressed child contributes nothing but pass to the generated loop, so a block can look fully active by its label while part or all of what it should watch is off. The person reading the program has to inspect each child to find that out.

I want the count next to the wait time, as a second entry in the same list. The existing structure gets in the way, because a blank time with waiting on leaves the method through return, and anything placed after it would be skipped. I therefore fold the blank check into the condition, so that the wait entry is simply left out and the method carries on. The !! assertion on time remains safe, since the combined condition still excludes null. I build the text in a small private function that returns null when no child is suppressed. Making validate fail on suppressed children would be the wrong tool, because suppressing a function is probably a deliberate choice and the block is still usable.

Take type true, time "1" and three children, one of them suppressed. The present lines give only "Wait Time : 1", while the new ones give "Wait Time : 1" followed by "Suppressed : 1 / 3". With type false and both of two children suppressed, the list is empty today and becomes "Suppressed : 2 / 2". An empty block counts zero suppressed children, so it gets no extra entry.

Blocks without suppressed children keep exactly the labels they have now, and the wait text does not change. A test should pin down that case, the order of the two entries, and a blank time with waiting on plus one suppressed child, where only the count should appear. It still has to be checked that the label is refreshed when a child's isSuppress is toggled, because the count is computed only when subLabels is called.

@@ -58,14 +58,15 @@
         return !children.asSequence().filter { !it.validate() }.any()
     }
 
+    /**
+     * Lists the wait time while waiting is on, then the number of suppressed children if any.
+     */
     override fun subLabels(labels: MutableList<String>) {
-        if (type == true) {
-            if (time.isNullOrBlank()) {
-                return
-            }
+        if (type == true && !time.isNullOrBlank()) {
             // The blank check above guarantees that the !! assertion holds.
             labels.add("Wait Time : ${time!!}")
         }
+        suppressedLabel()?.let { labels.add(it) }
     }
 
     /**
@@ -139,4 +140,13 @@
         root += timeline.icon(this, NodeType.END_WATCH_PROCESS_BUTTON)
         return root
     }
+
+    /**
+     * Suppressed children only emit pass, so the label tells how many of them are off. Null when
+     * every child is active.
+     */
+    private fun suppressedLabel(): String? {
+        val suppressed = children.count { it.isSuppress }
+        return if (suppressed > 0) "Suppressed : $suppressed / ${children.size}" else null
+    }
 }
